While a video uploads, the notification shows only a title and a bar that moves in whole percentages. For a large file on a slow connection, nobody can tell how much has been sent or whether it will take one more minute or another hour. The notification should also show the amount sent out of the total, from the moment it appears, and an estimate of the time left once some of the file has gone. The estimate should follow a changing connection without jumping wildly. Both disappear when the upload completes, and neither appears when the file size is 0.

The notification is the only thing that tells the user how an upload is going, and today it says little. The first draw calls setProgress(100, 0, true), an indeterminate bar, and the progress listener repeats that for INITIATION_STARTED and INITIATION_COMPLETE. From MEDIA_IN_PROGRESS onwards the listener computes one integer percentage and redraws. No text changes until MEDIA_COMPLETE replaces the content title.

The information needed for something better is already in hand. The listener reads getNumBytesUploaded and upload receives fileSize, but both are collapsed into the percentage and then dropped. For a video of 50,000,000 bytes with 12,500,000 sent, the present expression gives 12,500,000 * 100 / 50,000,000 = 25, and that is all the user gets. The same 25 appears whether those bytes took ten seconds or ten minutes.

The sizes are easy, since Formatter.formatShortFileSize on the platform turns a byte count into a short localised string. The time left needs state: when the last report came, how many bytes it covered, and how fast things have been going. That state has to survive between calls of the listener, and a lambda can only capture effectively final locals. I could work around that with one-element arrays, but that reads badly, so the drawing moves into a small nested class, UploadNotification, which holds the existing builder and an estimate.

I keep the arithmetic apart from the drawing. TransferEstimate takes byte counts and a time in milliseconds as plain arguments and touches nothing from Android. UploadNotification reads SystemClock.elapsedRealtime and passes it in. That clock is monotonic and keeps counting while the device sleeps, which suits a long upload better than wall time, which the user or the network can change in the middle of a transfer.

There are three obvious ways to get a speed. Using only the latest step reacts at once but swings with every hiccup. Using everything since the start is calm but clings to an early speed that may no longer hold. I take a weighted average in which the newest step counts for 0.4 and the average before it for 0.6, so the figure follows a real change within a few reports and one odd step does not dominate.

Numbers make that concrete. Take the 50,000,000 byte file again, with 12,500,000 bytes reported 10 seconds after the transfer begins. The speed is 1,250 bytes per millisecond, 37,500,000 bytes are left, and the estimate is 30,000 ms, shown as ~00:30 next to the two sizes. The bar still stands at 25, because the percentage expression is the same one, only in a new place.

Suppose the next 12,500,000 bytes take 20 seconds. That step ran at 625 bytes per millisecond, so the average becomes 0.4 * 625 + 0.6 * 1,250 = 1,000, and the remaining 25,000,000 bytes give 25 seconds. The latest step alone would say 40 seconds, and the average over the whole transfer would say 30. If the slower speed persists, the weighted figure keeps drifting towards it, which is the behaviour I want.

Where the clock starts matters for the first estimate. If it started with the first draw, the time spent building the metadata and opening the upload session would count as transfer time and make the connection look slower than it is. So showWaiting creates a fresh estimate every time it draws. It serves the first draw and both initiation states, and the last of those before any bytes move is INITIATION_COMPLETE, so that is where measuring effectively begins.

A report may bring no new bytes, or two may carry the same timestamp. In either case update returns without touching its state. Dividing by a zero interval is thereby impossible, and a stall is not forgotten: since lastMillis stays where it was, the idle time is charged to the next step that does make progress. Before the first usable step the speed is 0 and remainingMillis returns UNKNOWN, so only the sizes are shown.

A fileSize of 0 is already provided for in the present lines, where the percentage falls back to 0 and nothing is divided. I keep that guard, and in the same case describe returns null, so no sizes and no time appear, since "0 B / 0 B" would be noise. The estimate refuses a total of 0 or less on its own account too. When everything is sent the remaining time is 0, and the text then leaves the time out instead of showing ~00:00.

For placement I use the builder's sub text. The content text holds the video's title, and overwriting it would take away what tells the user which upload this is. The words around the numbers are a question as well: the titles here come from string resources, and a hard-coded English phrase would stand out in a translated app. A slash between the sizes and a tilde before the time need no translation, so the line stays language neutral.

Completion should look as it does now. The MEDIA_COMPLETE branch sets the completed title, removes the bar and clears the ongoing flag. showCompleted does all of that and also sets the sub text to null, because the builder is shared between draws and would otherwise carry the last sizes and a stale estimate into the finished notification. The failure path still cancels by the same id through notificationManager, which upload keeps.

Callers are unaffected in how they call. UploadService passes the application context, the file size and the rest to upload and gets back a Video or null, and the signature stays put. One limit remains: the text is refreshed only when the uploader reports a state, which is probably once per chunk. On a slow line the figures can therefore stand still for a while, much as the bar does today. Smaller chunks would refresh more often but change how the file goes over the network, so I leave that alone.

A test should pin down TransferEstimate first, since it runs without a device. It should check UNKNOWN before any progress, 30,000 ms after the first step above and 25,000 ms after the second, allowing for floating point. It should also cover a repeated byte count leaving the estimate unchanged, a total of 0 staying UNKNOWN, and 0 once all bytes are sent. On a device it is worth checking that the sizes show from the first draw, that the title stays, and that the finished notification carries no leftover text.

@@ -2,7 +2,8 @@
  * Uploads one video to the signed-in account's YouTube channel and tracks it in a single
  * notification, and can ask YouTube whether that video has finished processing. upload builds the
  * notification, writes the video's metadata and sends the file in resumable chunks while a
- * progress listener redraws the same notification. It returns YouTube's record of the video, or
+ * progress listener redraws the same notification with the percentage, the bytes sent and an
+ * estimate of the time left. It returns YouTube's record of the video, or
  * null after logging the error or broadcasting an authorization request. A caller passes the
  * returned Video to checkIfProcessed until it returns true, then removes the notification with
  * deleteNotificationUpload. Both upload and deleteNotificationUpload use the same notification id.
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,7 +49,8 @@
 
 /**
  * Puts one video on the chosen account's YouTube channel in resumable chunks, showing the progress
- * in a notification, and tells whether YouTube has finished processing it.
+ * in a notification together with the bytes sent and an estimate of the time left, and tells
+ * whether YouTube has finished processing it.
  */
 public class ResumableUpload {
 
@@ -63,13 +68,21 @@
     private static final int UPLOAD_NOTIFICATION_ID = 1001;
 
     private static final String VIDEO_FILE_FORMAT = "video/*";
+
+    /**
+     * Share of the newest step in the averaged upload speed; the average so far keeps the rest.
+     * Higher follows a changing connection faster, lower keeps the time left steadier.
+     */
+    private static final double NEWEST_SPEED_WEIGHT = 0.4;
 
     /**
      * Uploads the video (unlisted, titled and described as given) and returns YouTube's record of
      * it, or null when the upload failed. When the account first has to allow the upload, the
      * screens listening for CreateExperienceActivity.REQUEST_AUTHORIZATION_INTENT get the intent
      * that asks the user; the upload is then tried again by UploadService. destination is the
-     * screen the notification opens (none when null).
+     * screen the notification opens (none when null). fileSize is the length in bytes that the
+     * percentage, the sizes and the time left in the notification are worked out from; with a size
+     * of 0 the notification shows no sizes and no time.
      */
     public static Video upload(YouTube youtube, InputStream fileInputStream, long fileSize, Uri mFileUri, String path,
                                Context context, String title, String description, Class destination) {
@@ -103,9 +116,8 @@
                 builder.setLargeIcon(thumbnail);
             }
         }
-        // Indeterminate bar (max 100, value ignored) until the uploader reports bytes sent.
-        builder.setProgress(100, 0, true);
-        notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+        UploadNotification notification = new UploadNotification(context, notificationManager, builder, fileSize);
+        notification.showWaiting();
 
         try {
             Video video = new Video();
@@ -122,8 +134,8 @@
             video.setSnippet(snippet);
 
             InputStreamContent mediaContent = new InputStreamContent(VIDEO_FILE_FORMAT, new BufferedInputStream(fileInputStream));
-            // The uploader needs the length to report progress, and the percentage below divides
-            // by it.
+            // The uploader needs the length to report progress; the notification works out its
+            // percentage, sizes and time left from the same value.
             mediaContent.setLength(fileSize);
 
             // The parts list names which parts of the Video resource are written and returned in
@@ -133,30 +145,19 @@
             MediaHttpUploader uploader = videoInsert.getMediaHttpUploader();
             // Chunks, so a broken connection resumes where it stopped.
             uploader.setDirectUploadEnabled(false);
-            // Every state change redraws the one notification through the shared builder, so each
-            // step overwrites the previous text and progress.
+            // Every state change redraws the one notification, so each step overwrites the
+            // previous text and progress.
             uploader.setProgressListener(mediaHttpUploader -> {
                 switch (mediaHttpUploader.getUploadState()) {
                     case INITIATION_STARTED:
                     case INITIATION_COMPLETE:
-                        builder.setProgress(100, 0, true);
-                        notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+                        notification.showWaiting();
                         break;
                     case MEDIA_IN_PROGRESS:
-                        // Multiplying as long before dividing keeps precision and avoids overflow:
-                        // 12,500,000 of 50,000,000 bytes gives 1,250,000,000 / 50,000,000 = 25. A
-                        // size of 0 shows 0 and never divides.
-                        int percent = fileSize > 0 ? (int) (mediaHttpUploader.getNumBytesUploaded() * 100 / fileSize) : 0;
-                        builder.setProgress(100, percent, false);
-                        notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+                        notification.showProgress(mediaHttpUploader.getNumBytesUploaded());
                         break;
-                    // The bar is removed and the notification stops being ongoing, so it can be
-                    // swiped away while YouTube processes the video.
                     case MEDIA_COMPLETE:
-                        builder.setContentTitle(context.getString(R.string.upload_video_completed))
-                                .setProgress(0, 0, false)
-                                .setOngoing(false);
-                        notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+                        notification.showCompleted();
                         break;
                     default:
                         break;
@@ -222,4 +223,126 @@
         authIntent.putExtra(CreateExperienceActivity.REQUEST_AUTHORIZATION_INTENT_PARAM, e.getIntent());
         LocalBroadcastManager.getInstance(context).sendBroadcast(authIntent);
     }
+
+    /**
+     * Redraws the upload notification for each stage of one upload. All stages share one builder,
+     * so whatever a stage does not set stays as the stage before left it.
+     */
+    private static final class UploadNotification {
+
+        private final Context context;
+        private final NotificationManager notificationManager;
+        private final NotificationCompat.Builder builder;
+        private final long fileSize;
+        private TransferEstimate estimate;
+
+        UploadNotification(Context context, NotificationManager notificationManager,
+                           NotificationCompat.Builder builder, long fileSize) {
+            this.context = context;
+            this.notificationManager = notificationManager;
+            this.builder = builder;
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * Indeterminate bar (max 100, value ignored) until the uploader reports bytes sent. The
+         * estimate starts afresh each time, so the time spent before the transfer is not counted.
+         */
+        void showWaiting() {
+            estimate = new TransferEstimate(fileSize, SystemClock.elapsedRealtime());
+            builder.setProgress(100, 0, true)
+                    .setSubText(describe(0));
+            post();
+        }
+
+        void showProgress(long bytesSent) {
+            estimate.update(bytesSent, SystemClock.elapsedRealtime());
+            // Multiplying as long before dividing keeps precision and avoids overflow:
+            // 12,500,000 of 50,000,000 bytes gives 1,250,000,000 / 50,000,000 = 25. A size of 0
+            // shows 0 and never divides.
+            int percent = fileSize > 0 ? (int) (bytesSent * 100 / fileSize) : 0;
+            builder.setProgress(100, percent, false)
+                    .setSubText(describe(bytesSent));
+            post();
+        }
+
+        /**
+         * The bar, the sizes and the time are removed and the notification stops being ongoing, so
+         * it can be swiped away while YouTube processes the video.
+         */
+        void showCompleted() {
+            builder.setContentTitle(context.getString(R.string.upload_video_completed))
+                    .setProgress(0, 0, false)
+                    .setSubText(null)
+                    .setOngoing(false);
+            post();
+        }
+
+        /**
+         * The bytes sent out of the total, followed by the time left once it can be estimated.
+         * Only numbers, units and signs, so nothing needs translating. Null without a file size.
+         */
+        private String describe(long bytesSent) {
+            if (fileSize <= 0) {
+                return null;
+            }
+            String text = Formatter.formatShortFileSize(context, bytesSent)
+                    + " / " + Formatter.formatShortFileSize(context, fileSize);
+            long remainingMillis = estimate.remainingMillis();
+            if (remainingMillis > 0) {
+                // Rounded up to whole seconds, so the last moments don't read as 00:00.
+                text += ", ~" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+            }
+            return text;
+        }
+
+        private void post() {
+            notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Estimates how long the rest of a file takes from the byte counts reported so far. The caller
+     * passes the time in, so the result depends on the arguments alone.
+     */
+    static final class TransferEstimate {
+
+        static final long UNKNOWN = -1;
+
+        private final long totalBytes;
+        private long lastBytes;
+        private long lastMillis;
+        private double bytesPerMilli;
+
+        TransferEstimate(long totalBytes, long startMillis) {
+            this.totalBytes = totalBytes;
+            this.lastMillis = startMillis;
+        }
+
+        void update(long bytesSent, long nowMillis) {
+            long stepBytes = bytesSent - lastBytes;
+            long stepMillis = nowMillis - lastMillis;
+            // Without progress nothing is stored, so the idle time counts towards the next step.
+            if (stepBytes <= 0 || stepMillis <= 0) {
+                return;
+            }
+            double newest = (double) stepBytes / stepMillis;
+            bytesPerMilli = bytesPerMilli == 0
+                    ? newest
+                    : NEWEST_SPEED_WEIGHT * newest + (1 - NEWEST_SPEED_WEIGHT) * bytesPerMilli;
+            lastBytes = bytesSent;
+            lastMillis = nowMillis;
+        }
+
+        /**
+         * Milliseconds until the whole file is sent at the averaged speed, or UNKNOWN before the
+         * first progress or without a total.
+         */
+        long remainingMillis() {
+            if (totalBytes <= 0 || bytesPerMilli == 0) {
+                return UNKNOWN;
+            }
+            return (long) (Math.max(0, totalBytes - lastBytes) / bytesPerMilli);
+        }
+    }
 }
